The fee edit page fails with a server error instead of a normal message when it is opened with an id that is not a number, points to a record that no longer exists, or when the VAT setting is missing. Opening the page should never crash. It should show the usual error message and still render, the way a failed save already does, and the message should say plainly when the record was not found.

The GET handler calls search with no error handling. search builds a BigDecimal from masterId, loads the record, copies it onto the form and reads the VAT configuration. Any failure in that chain leaves methodGET as an unhandled exception, so the user gets the container's error page instead of the edit view. save already handles its failures: it catches Exception, logs it, calls genMessageError with the exception text and stays on MY_PAGE. The GET path is the odd one out, even though it is the path most likely to receive a stale or hand-edited link.

I want to wrap the search call in methodGET with the same pattern save uses: log the error, add an error message to the model and keep returning MY_PAGE. I considered catching inside search itself. I decided against it because search is public and its callers may expect it to throw. The handler is the place that decides how the page reacts. The session attribute is still set before search, as its comment says, so nothing changes for a successful load.

A missing record needs its own treatment. When findDataPaymentTailBeanById returns null, the first failure is BeanUtils.copyProperties rejecting a null source, and its text says nothing about the record. So in search I throw an exception as soon as the bean is null, and its message names the masterId that was not found. That exception then reaches the new catch, and the user reads a meaningful reason.

Here are two examples. With id=abc, new BigDecimal("abc") currently throws NumberFormatException out of the handler. With the change, the page renders with "ไม่สามารถโหลดข้อมูลได้ : java.lang.NumberFormatException…". With id=999 and no such row, the handler currently fails inside copyProperties. With the change, the message ends with "ไม่พบข้อมูลรหัส 999". A test should cover a non-numeric id, an id with no record and a missing VAT configuration. In each case it should assert that MY_PAGE is returned and that an error message is in the model. A valid id should still fill the form and its vatRate as before.

@@ -183,7 +183,14 @@
 			// The form is kept in the session under FORM_NAME before search fills it. The same
 			// object is filled afterwards, because search changes this instance.
 			request.getSession().setAttribute(FORM_NAME, form);
-			this.search(form, model, request);
+			try {
+				this.search(form, model, request);
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+				// A bad id, a missing record or a missing VAT setting keeps the user on the edit
+				// view with the error text, as a failed save does.
+				super.genMessageError("ไม่สามารถโหลดข้อมูลได้ : " + ex.toString(), model);
+			}
 		}
 		return MY_PAGE;
 	}
@@ -191,6 +198,9 @@
 	@SuppressWarnings("static-access")
 	public void search(DataPaymentTailForm form, Map<String, Object> model, HttpServletRequest request) {
 		DataPaymentTailBean bean = service.findDataPaymentTailBeanById(new BigDecimal(form.getMasterId()));
+		if (bean == null) {
+			throw new IllegalArgumentException("ไม่พบข้อมูลรหัส " + form.getMasterId());
+		}
 		// Copies every property the bean and form share onto the form, overwriting what the form
 		// held.
 		BeanUtils.copyProperties(bean, form);
